Saving a place on the add/edit screen can leave the user without an answer, or send the same thing twice. If no address has been picked, pressing save does nothing at all, even though a missing-address error already exists. A second save during a running request sends another request, which can create a duplicate place and hides loading too early.

Every save with no picked address should show the matching validation error, name first. Only one add or update should run at a time, with further attempts ignored until it succeeds or fails. Other messages and their order stay as they are.

I start with what happens when a save is attempted before any address is picked. Both addSavedPlace and updatePlace wrap their whole body in a check that placeAddress is not null, and neither has an else branch. The KDoc on the field says so openly: while it is null, the two methods return silently without showing any error. The user presses save and the screen gives no response.

The odd part is that the validation was written for exactly this case. validateNameAndAddress takes a nullable address and shows saved_places_fragment_empty_address_error when it is null or blank. Because the outer check runs first, the call never happens for an address that was not picked. That branch is reached only when a model is stored and its text is blank.

The second weakness is overlap. Once validation passes, each method calls showLoading and starts a request, and nothing records that a request is already running. A quick double press therefore starts two requests. For an update that is mostly wasteful, but for an add it probably stores the same place twice on the server.

Overlap also breaks the loading indication. Each result handler calls hideLoading by itself, so whichever request finishes first hides loading while the other is still running. The user then sees an idle screen and may press save a third time.

Two concrete cases show the present behaviour. With no address picked, addSavedPlace("Home") sends no command to the view, and addSavedPlace("") is just as silent. With "1 Main St, Springfield" picked, calling addSavedPlace("Home") twice before a result arrives calls showLoading twice and interactor.addPlace twice.

With the new code, the first case shows saved_places_fragment_empty_address_error for "Home" and add_place_activity_empty_place_name_error for the empty name. In the double press, the first call sets isSaving, shows loading and sends the request, and the second call returns at once. The view receives one showLoading and the interactor one addPlace call.

I could fix the silence with an else branch in each public method and the overlap with a flag check next to it. That would put the same steps in two places, which is how the two methods already came to share the same gap. Both differ only in the request they finally make, so I prefer one startSaving that checks the flag, validates, marks the save as running, shows loading and then calls the request it was given. The public signatures stay as they are, so the activity's calls to addSavedPlace and updatePlace need no change.

Another option is to let the view disable its save button while loading is shown. I do not want to rely on that alone. The presenter is a Moxy presenter, which normally outlives a recreated view, so it is the better owner of the fact that a request is in flight. The view may well block input during loading too, and that would not conflict with this.

I also considered disposing the earlier request when a new one starts. That suits a search box, but not a save, because disposing on the client does not undo work the server may already have done. Ignoring the later attempt is the safer rule, and it keeps the visible state simple: loading belongs to exactly one request.

The validation function can return the AddressViewModel itself, or null after it has shown an error. That removes the placeAddress!! in both callers, and the request uses exactly the model that was checked. I read the text with isNullOrBlank, which accepts the property whether its type is nullable or not. The name is still checked first, so a blank name with a missing address still produces only the name error.

Ending a save needs the same care as starting it. If any outcome forgot to clear isSaving, the screen would refuse every later save, so finishSaving clears the flag and hides loading together, and both success handlers and the failure handler go through it. The two failure handlers have identical bodies, so I keep one, onSavePlaceRequestError, for both requests. The order is preserved: success hides loading before the result reaches the view, and failure shows the error before hiding loading.

The flag needs no synchronization. Results are observed on AndroidSchedulers.mainThread(), and the public methods are view callbacks, so they are probably called on the main thread as well. It is set before the request is made, so no result can arrive ahead of it. A rejected form never sets it, so the user can correct the name or address and save again immediately.

One consequence deserves a check in the activity. If an existing place is opened for editing and its stored address is never handed to the presenter, updatePlace will now show the empty-address error where it used to do nothing. That is more honest than silence, but the text could look odd beside an address already on screen, so it still has to be checked whether the activity passes the address in at that point. Picking another address during a running save stays harmless, because the request already holds the model it was started with.

Tests should pin down the empty-address error for a named save with nothing picked, the name error when both are missing, and a single interactor call for two quick saves, including an update attempted during an add. They should also check that a new save is accepted after a success, after an UnknownHostException and after any other failure. The interactor is created inside the presenter, so such tests need some way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Runs the screen for adding or editing a saved place. It keeps the address the user picked,
  * checks it together with the entered name and sends an add or update request through the
  * interactor on the io scheduler. Results arrive on the main thread and become view commands.
- * Loading is shown before a request and hidden after success or failure, and failures map to a
- * connection message or a general one. Every subscription goes into one CompositeDisposable, which
- * onDestroy disposes.
+ * Only one add or update runs at a time, and a save attempted meanwhile is ignored. Loading is
+ * shown before a request and hidden after success or failure, and failures map to a connection
+ * message or a general one. Every subscription goes into one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.briritia.taxiclient.features.screens.places_screens.add_place_screen
 
@@ -33,9 +34,15 @@
 
     /**
      * Null until onAddressPlaceChoosed runs; while it is null, addSavedPlace and updatePlace
-     * return silently without showing any error.
+     * treat the address as missing and show a validation error.
      */
     private var placeAddress: AddressViewModel? = null
+
+    /**
+     * True from the start of a valid add or update until its result arrives. Results are observed
+     * on the main thread, so the flag needs no synchronization.
+     */
+    private var isSaving = false
 
     private val disposables = CompositeDisposable()
 
@@ -62,32 +69,54 @@
     }
 
     fun addSavedPlace(name: String) {
-        if (placeAddress != null) {
-            // Loading is shown only after validation passes, so a rejected form shows an error
-            // without a loading state to undo.
-            if (validateNameAndAddress(placeAddress?.address, name)) {
-                viewState.showLoading()
-                makeAddAddressRequest(placeAddress!!, name)
-            }
-        }
+        startSaving(name) { address -> makeAddAddressRequest(address, name) }
     }
 
     /**
-     * The name is checked first, so a blank name reports only the name error even when the address
-     * is missing too. An address made only of whitespace counts as missing.
+     * Common start of add and update. A call made while another save is running is dropped before
+     * validation, so it neither sends a second request nor shows an error over the loading state.
      */
-    private fun validateNameAndAddress(address: String?, name: String) : Boolean {
-        if (name.isNotBlank()) {
-            if (address != null && !address.isBlank()) {
-                return true
-            } else {
-                viewState.showError(R.string.saved_places_fragment_empty_address_error)
-            }
-        } else {
-            viewState.showError(R.string.add_place_activity_empty_place_name_error)
+    private fun startSaving(name: String, makeRequest: (AddressViewModel) -> Unit) {
+        if (isSaving) {
+            return
         }
 
-        return false
+        // Loading is shown only after validation passes, so a rejected form shows an error
+        // without a loading state to undo.
+        val address = validateNameAndAddress(name) ?: return
+
+        isSaving = true
+        viewState.showLoading()
+        makeRequest(address)
+    }
+
+    /**
+     * Every result of a save, successful or not, has to pass through here; otherwise all later
+     * saves would be ignored.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        viewState.hideLoading()
+    }
+
+    /**
+     * Returns the chosen address if it can be sent with the name, or null after showing an error.
+     * The name is checked first, so a blank name reports only the name error even when the address
+     * is missing too. An address never chosen or made only of whitespace counts as missing.
+     */
+    private fun validateNameAndAddress(name: String): AddressViewModel? {
+        if (name.isBlank()) {
+            viewState.showError(R.string.add_place_activity_empty_place_name_error)
+            return null
+        }
+
+        val address = placeAddress
+        if (address == null || address.address.isNullOrBlank()) {
+            viewState.showError(R.string.saved_places_fragment_empty_address_error)
+            return null
+        }
+
+        return address
     }
 
     private fun makeAddAddressRequest(address: AddressViewModel, name: String) {
@@ -96,27 +125,28 @@
         disposables.add(interactor.addPlace(address.address, name, LatLng(address.lat, address.lng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccessfulAddPlaceRequest, this::onAddSavedPlacesRequestError))
+                .subscribe(this::onSuccessfulAddPlaceRequest, this::onSavePlaceRequestError))
     }
 
     private fun onSuccessfulAddPlaceRequest(response: ClientSavedPlaceResponse) {
-        viewState.hideLoading()
+        finishSaving()
         viewState.onSuccessfulPlaceAdd(response)
     }
 
     /**
-     * UnknownHostException and SocketTimeoutException count as connection problems; any other
-     * Throwable gets the general message.
+     * Handles a failed add as well as a failed update. UnknownHostException and
+     * SocketTimeoutException count as connection problems; any other Throwable gets the general
+     * message.
      */
-    private fun onAddSavedPlacesRequestError(exception: Throwable) {
+    private fun onSavePlaceRequestError(exception: Throwable) {
         if (exception is UnknownHostException || exception is SocketTimeoutException) {
             viewState.showError(R.string.internet_connection_error)
         } else {
             viewState.showError(R.string.unknown_error)
         }
 
-        // In both failure handlers, loading is hidden after the error is shown.
-        viewState.hideLoading()
+        // Unlike in the success handlers, loading is hidden last, after the error is shown.
+        finishSaving()
     }
 
     /**
@@ -124,34 +154,19 @@
      * the existing place is changed.
      */
     fun updatePlace(locationId: Long, name: String) {
-        if (placeAddress != null) {
-            if (validateNameAndAddress(placeAddress?.address, name)) {
-                viewState.showLoading()
-                makeUpdatePlaceRequest(locationId, placeAddress!!, name)
-            }
-        }
+        startSaving(name) { address -> makeUpdatePlaceRequest(locationId, address, name) }
     }
 
     private fun makeUpdatePlaceRequest(locationId: Long, address: AddressViewModel, name: String) {
         disposables.add(interactor.updatePlace(locationId, address.address, name, LatLng(address.lat, address.lng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccessfulUpdateSavedPlaceRequest, this::onUpdatePlaceRequestFailed))
+                .subscribe(this::onSuccessfulUpdateSavedPlaceRequest, this::onSavePlaceRequestError))
     }
 
     private fun onSuccessfulUpdateSavedPlaceRequest(response: ClientSavedPlaceResponse) {
-        viewState.hideLoading()
+        finishSaving()
         viewState.onSuccessfulPlaceUpdate(response)
-    }
-
-    private fun onUpdatePlaceRequestFailed(exception: Throwable) {
-        if (exception is UnknownHostException || exception is SocketTimeoutException) {
-            viewState.showError(R.string.internet_connection_error)
-        } else {
-            viewState.showError(R.string.unknown_error)
-        }
-
-        viewState.hideLoading()
     }
 
     fun onChoosePlaceClicked() {
